A polygon piece created without a type, or with a type that has no layout of its own, ends up with every vertex at (0, 0) after a refresh, so its cell has no area and the vertices it was given are lost. Such a piece should fill its cell from its own vertices, whatever their number and in either direction round the outline, with the padding kept evenly along every side. Very sharp corners must not shoot far away, and vertices enclosing no area should simply be scaled. Types 0 to 3 and 99 must keep exactly the coordinates they produce today.

The fault sits in refresh(). After the early return for type 99, the loop makes a fresh PointF for each source vertex and fills it only inside a chain that tests the type against 0, 1, 2 and 3. There is no final branch. For any other type the new point is stored exactly as constructed, at (0, 0), and the existing comment above the chain says so.

This is easy to run into, because type starts at -1 and only the constructor that takes a type changes it. The other constructor that accepts coordinates reads them carefully into sourcePoints, and then refresh() multiplies none of them. A caller who supplies a triangle or a pentagon gets an outline with the right number of vertices, all on top of each other.

The layouts I know of in the program pass types 0 to 3 with four vertices and type 99 with eight, so they never reach this gap. They do set a firm limit on the work: their coordinates have to come out identical. The gap matters to the next layout, whose shape is not one of the hand-tuned quads.

The chain also shows why adding a type per shape is a poor answer. Each branch repeats one formula, source coordinate times lengthX plus or minus padding, with the factor 1.25 in a few spots. The only real information is a pair of multipliers per vertex. I want that information in a table indexed by type and then by vertex, which leaves refresh() with one formula for the presets and room for a second path for everything else.

The table keeps the arithmetic equal, not merely close. Subtracting padding is the same float operation as adding padding times -1, and subtracting padding times 1.25 equals adding padding times -1.25. Take type 0, index 1, source point (1, 1), lengthX 100 and padding 4. The present lines give x = 100 - 5 = 95 and y = 100 - 4 = 96. The table entry for that vertex is (-1.25, -1), which gives 100 + (-5) = 95 and 100 + (-4) = 96.

For untyped polygons I considered pulling each vertex towards the centre of the shape. That is short to write, but the resulting gap differs from side to side as soon as the shape is not regular, and it misbehaves on concave outlines. Padding in a collage is read as a strip along each edge, so the edges are what should move: every side shifts inward by padding, and each vertex goes to where its two shifted sides meet.

That meeting point has a compact form. With the two unit normals pointing into the polygon, the vertex moves by their sum times padding, divided by one plus their dot product. At a square corner the dot product is 0, so the move is padding along both axes. For a vertex in the middle of a straight side the normals are equal, the sum is doubled, the divisor is 2, and the vertex moves straight inward by padding. Reflex corners need no special case.

Knowing which way is inward requires the direction of the vertex list. The sign of the enclosed area supplies it, and I compute it once per refresh rather than once per vertex. Taking it from the source vertices instead of storing it at construction also suits this class, since sourcePoints is a public field and another class could replace its contents. A caller can then list vertices in either direction round the shape and get the same outline.

As a worked case, take the triangle (0, 0), (1, 0), (0, 1) with no type, lengthX 100 and padding 4. The present lines return (0, 0) three times. Under the new path the first vertex has normals (1, 0) and (0, 1) and lands on (4, 4). The second has normals (0, 1) and about (-0.707, -0.707), so the divisor is about 0.293 and it lands near (90.3, 4). The third mirrors it near (4, 90.3). The slanted side ends up 4 pixels inside its old line, as do the two straight ones.

Repeated vertices need care, because the layouts already use them: the type 2 quad gives (0.5, 0) twice. A zero-length side has no normal and would lead to a division by zero. The search for a neighbour therefore walks past vertices equal to the current one until it finds a different one. Both copies of a doubled vertex then see the same two sides and move to the same place. The walk also stops when it comes back to its start, so it cannot loop forever.

Very sharp corners are the other hazard. As a corner narrows, the divisor tends to zero and the exact meeting point runs far from the vertex. I hold the divisor at no less than 0.125. The sum of the normals has length equal to the square root of twice the divisor, so the move peaks at 4 times padding and shrinks again for still sharper corners. The cost is that corners under roughly 29 degrees get a somewhat thinner gap, which I prefer to a stray spike.

If the vertices enclose no area, there is no inside to move towards. In that case the points are only scaled by lengthX and padding has no effect, which is still more faithful to the caller's data than a pile of zeros. I leave two existing behaviours alone. A piece of type 0 to 3 with more than four vertices keeps (0, 0) from index 4 on, because no multipliers are defined for those. Padding is not capped either, so a value too large for the shape can still turn an outline inside out, as it can for the presets.

Scaling uses lengthX on both axes, in line with the preset formula. setGeometry stores the same length in lengthX and lengthY, so in normal use nothing is lost, and equal scaling means normals measured on the source vertices hold for pixels too. Some comments go stale and need to follow: the file header, the note on type, and the description of how refresh() applies padding. The layout code branches on edge counts of 4 and 8, so whether it places a piece with another count properly probably still has to be checked when such a layout is written.

Tests should first pin all sixteen preset vertices with a non-zero padding, comparing exact floats, since that is where a slip in the table would hide. Type 99 deserves one comparison as well. For the new path I would check the triangle above, the unit square at length 100 and padding 4 giving (4, 4), (96, 4), (96, 96), (4, 96), and the same square listed in reverse. A doubled vertex should yield two equal finite points, a needle-thin triangle should keep every vertex within 4 times padding of its scaled position, and three vertices at one spot should come back merely scaled.

@@ -2,8 +2,9 @@
  * Turns unit-space source vertices into pixel vertices for a polygon collage cell. setGeometry
  * keeps one length for both axes, and refresh() rebuilds the points array from sourcePoints: type
  * 99 generates an eight-vertex outline through computePoints, while types 0 to 3 scale each source
- * vertex by lengthX and nudge it by padding. setPadding stores the padding and refreshes at once,
- * so setGeometry should have run before it.
+ * vertex by lengthX and nudge it by padding. Any other type scales the same way and moves every
+ * side inward by padding. setPadding stores the padding and refreshes at once, so setGeometry
+ * should have run before it.
  */
 package puzzle.piece;
 
@@ -12,6 +13,21 @@
 import puzzle.shape.SlantShape;
 
 public class PolygonPiece implements SlantShape {
+    /**
+     * Padding multipliers as x,y pairs, looked up by type (0 to 3) and then by vertex index.
+     */
+    private static final float[][][] PRESET_NUDGES = {
+            {{1.0f, 1.25f}, {-1.25f, -1.0f}, {1.0f, -1.0f}, {1.0f, -1.0f}},
+            {{1.25f, 1.0f}, {-1.0f, 1.0f}, {-1.0f, 1.0f}, {-1.0f, -1.25f}},
+            {{1.0f, 1.0f}, {1.0f, 1.0f}, {-1.0f, 1.0f}, {-1.0f, -1.0f}},
+            {{1.0f, 1.0f}, {1.0f, 1.0f}, {-1.0f, -1.0f}, {1.0f, -1.0f}},
+    };
+    /**
+     * Smallest divisor insetPoint() uses; it keeps a very sharp corner within 4 × padding of its
+     * scaled vertex.
+     */
+    private static final float MIN_SPREAD = 0.125f;
+
     public float offsetX;
     public float offsetY;
     public float lengthX;
@@ -22,7 +38,7 @@
     public int edgeNum;
     /**
      * Stays -1 unless the third constructor sets it; refresh() treats 0 to 3 and 99 as distinct
-     * layouts.
+     * layouts and gives every other value, -1 included, an even inset.
      */
     public int type = -1;
     public float padding = 0.0f;
@@ -37,7 +53,8 @@
     }
     /**
      * Reads pointCoord as x,y pairs, so it needs at least 2 * edgeNum values; points stays
-     * unfilled until refresh().
+     * unfilled until refresh(). The vertices may run in either direction round the polygon, and
+     * padding is kept evenly along every side.
      */
     public PolygonPiece(int edgeNum, float... pointCoord) {
         this.edgeNum = edgeNum;
@@ -47,6 +64,9 @@
             this.sourcePoints[i / 2] = new PointF(pointCoord[i], pointCoord[i + 1]);
         }
     }
+    /**
+     * Reads pointCoord like the constructor above; type picks the layout refresh() uses.
+     */
     public PolygonPiece(int edgeNum, int type, float... pointCoord) {
         this.edgeNum = edgeNum;
         this.points = new PointF[edgeNum];
@@ -62,7 +82,8 @@
     }
     /**
      * Ordinary vertices scale both axes by lengthX, so lengthY plays no part here; padding then
-     * moves each vertex by a sign chosen from its index and the type, sometimes by 1.25 × padding.
+     * moves each vertex of types 0 to 3 by its PRESET_NUDGES entry, sometimes by 1.25 × padding,
+     * and the vertices of any other type through insetPoint().
      * Example for type 2: source point (1, 0) at index 2, lengthX 100, padding 4 gives (96, 4).
      */
     @Override
@@ -73,57 +94,20 @@
             return;
         }
         int i = 0;
+        boolean preset = this.type >= 0 && this.type < PRESET_NUDGES.length;
+        float winding = preset ? 0.0f : windingSign();
         while (true) {
             PointF[] source = this.sourcePoints;
             if (i < source.length) {
                 PointF sourcePoint = source[i];
                 PointF newPointF = new PointF();
-                // An index above 3, or a type outside 0 to 3, leaves the new PointF at its default
-                // (0, 0).
-                if (this.type == 0) {
-                    if (i == 0) {
-                        newPointF.x = (sourcePoint.x * this.lengthX) + this.padding;
-                        newPointF.y = (sourcePoint.y * this.lengthX) + (this.padding * 1.25f);
-                    } else if (i == 1) {
-                        newPointF.x = (sourcePoint.x * this.lengthX) - (this.padding * 1.25f);
-                        newPointF.y = (sourcePoint.y * this.lengthX) - this.padding;
-                    } else if (i == 2 || i == 3) {
-                        newPointF.x = (sourcePoint.x * this.lengthX) + this.padding;
-                        newPointF.y = (sourcePoint.y * this.lengthX) - this.padding;
-                    }
-                } else if (this.type == 1) {
-                    if (i == 0) {
-                        newPointF.x = (sourcePoint.x * this.lengthX) + (this.padding * 1.25f);
-                        newPointF.y = (sourcePoint.y * this.lengthX) + this.padding;
-                    } else if (i == 1 || i == 2) {
-                        newPointF.x = (sourcePoint.x * this.lengthX) - this.padding;
-                        newPointF.y = (sourcePoint.y * this.lengthX) + this.padding;
-                    } else if (i == 3) {
-                        newPointF.x = (sourcePoint.x * this.lengthX) - this.padding;
-                        newPointF.y = (sourcePoint.y * this.lengthX) - (this.padding * 1.25f);
-                    }
-                } else if (this.type == 2) {
-                    if (i == 0 || i == 1) {
-                        newPointF.x = (sourcePoint.x * this.lengthX) + this.padding;
-                        newPointF.y = (sourcePoint.y * this.lengthX) + this.padding;
-                    } else if (i == 2) {
-                        newPointF.x = (sourcePoint.x * this.lengthX) - this.padding;
-                        newPointF.y = (sourcePoint.y * this.lengthX) + this.padding;
-                    } else if (i == 3) {
-                        newPointF.x = (sourcePoint.x * this.lengthX) - this.padding;
-                        newPointF.y = (sourcePoint.y * this.lengthX) - this.padding;
-                    }
-                } else if (this.type == 3) {
-                    if (i == 0 || i == 1) {
-                        newPointF.x = (sourcePoint.x * this.lengthX) + this.padding;
-                        newPointF.y = (sourcePoint.y * this.lengthX) + this.padding;
-                    } else if (i == 2) {
-                        newPointF.x = (sourcePoint.x * this.lengthX) - this.padding;
-                        newPointF.y = (sourcePoint.y * this.lengthX) - this.padding;
-                    } else if (i == 3) {
-                        newPointF.x = (sourcePoint.x * this.lengthX) + this.padding;
-                        newPointF.y = (sourcePoint.y * this.lengthX) - this.padding;
-                    }
+                // In types 0 to 3 an index above 3 leaves the new PointF at its default (0, 0).
+                if (!preset) {
+                    newPointF = insetPoint(i, winding);
+                } else if (i < PRESET_NUDGES[this.type].length) {
+                    float[] nudge = PRESET_NUDGES[this.type][i];
+                    newPointF.x = (sourcePoint.x * this.lengthX) + (this.padding * nudge[0]);
+                    newPointF.y = (sourcePoint.y * this.lengthX) + (this.padding * nudge[1]);
                 }
                 this.points[i] = newPointF;
                 i++;
@@ -148,6 +132,26 @@
     public void setGeometry(float x, float y, float width, float height, float length) {
         this.lengthX = length;
         this.lengthY = length;
+    }
+
+    /**
+     * Scales one source vertex by lengthX and moves it so that both sides meeting there shift
+     * inward by padding. Example: (0, 0), (1, 0), (0, 1) with lengthX 100 and padding 4 puts index
+     * 0 at (4, 4) and index 1 near (90.3, 4).
+     */
+    private PointF insetPoint(int index, float winding) {
+        PointF vertex = this.sourcePoints[index];
+        PointF point = new PointF(vertex.x * this.lengthX, vertex.y * this.lengthX);
+        // Without an enclosed area there is no inside to move towards
+        if (winding != 0.0f) {
+            PointF before = inwardNormal(index, -1, winding);
+            PointF after = inwardNormal(index, 1, winding);
+            float spread = 1.0f + (before.x * after.x) + (before.y * after.y);
+            float reach = this.padding / Math.max(spread, MIN_SPREAD);
+            point.x += (before.x + after.x) * reach;
+            point.y += (before.y + after.y) * reach;
+        }
+        return point;
     }
 
     /**
@@ -206,4 +210,35 @@
         this.padding = padding;
         refresh();
     }
+
+    /**
+     * Sign of the area the source vertices enclose: 1 or -1 by direction, 0 when there is none.
+     */
+    private float windingSign() {
+        PointF[] source = this.sourcePoints;
+        float area = 0.0f;
+        for (int i = 0; i < source.length; i++) {
+            PointF next = source[(i + 1) % source.length];
+            area += (source[i].x * next.y) - (next.x * source[i].y);
+        }
+        return Math.signum(area);
+    }
+
+    /**
+     * Unit normal, pointing into the polygon, of the side that leaves the vertex at index in
+     * direction step (1 or -1). Vertices equal to that one are skipped, so winding must not be 0.
+     */
+    private PointF inwardNormal(int index, int step, float winding) {
+        PointF[] source = this.sourcePoints;
+        int i = index;
+        float dx;
+        float dy;
+        do {
+            i = (i + step + source.length) % source.length;
+            dx = source[i].x - source[index].x;
+            dy = source[i].y - source[index].y;
+        } while (dx == 0.0f && dy == 0.0f && i != index);
+        float scale = (step * winding) / (float) Math.hypot(dx, dy);
+        return new PointF(-dy * scale, dx * scale);
+    }
 }
